The drawer sheet always shows every filled section in full. Someone who only wants the reminders has to scroll past all of the now and later items first, and nothing lets them put a finished section out of the way. Let people fold a section's list away by tapping its title and bring it back with another tap. The title should show which state it is in, and screen readers should be able to do the same. Sections start open, folded ones stay folded when the system recreates the sheet, and a list shown without a title stays open.

The sheet decides which parts of a section to show, and it makes that decision once. In onViewCreated an empty nowItems hides nowTitle and nowList, an empty laterItems does the same for its pair, and a filled list is left alone. There is no path by which the user can change that afterwards, so a filled section takes its full height for as long as the sheet is open.

That matters because three lists share one sheet. When the now and later lists are long, the reminder section probably sits below everything else, and reaching it means scrolling past items the person may already have dealt with. The titles are the natural handle for this: they already mark where each section begins, and these lines give them no job beyond being shown or hidden.

So I want a tap on a title to fold its list, and another tap to open it again. The state I need is small: which of the three sections are folded. I keep that as a set, foldedSections, of a private enum with NOW, LATER and REMINDER. An empty set means everything is open, which keeps the first look of the sheet as it is today, apart from an arrow on each title that can be tapped.

I considered three separate booleans, in the manner of the three item lists. That would need three click handlers and three saved keys that differ only in name. With a set, one helper, makeFoldable, takes the section, its title and its list, and the existing if blocks only need an else branch that calls it. I leave the hide() calls as they are, because whether an empty section disappears is a separate question from whether a filled one is folded.

Another option is to empty the adapter when a section is folded and fill it again on opening. That mixes the data with the presentation, and the lists read from the arguments would have to be handed over again on every tap. Changing the visibility of the list view is enough: GONE gives its space back to the sheet, and the adapter keeps its items throughout. I set View.GONE and View.VISIBLE directly in showFoldState, since both directions are needed there.

The reminder section is the awkward one. When its list holds the item labelled monitor_yourself_for_10_days, the title is hidden and the list is shown on its own. With no title there is nothing to tap, so a folded list in that state could never be opened again. I therefore call makeFoldable only in the branch where the title stays visible. The comment above that block says any other non-empty list shows both, which stops being true once a user can fold it, so it has to be reworded too.

Take a sheet with six now items, no later items and two ordinary reminders. Under the present lines the later title and list are hidden, and the other two sections are shown in full whatever the user taps on the titles. Under the new lines it opens the same way, with arrows on the now and reminder titles. A tap on the now title puts NOW into foldedSections and makes nowList GONE, so the two reminders move up. A second tap removes NOW and the six items are back.

Now take a reminder list whose only item is the monitor_yourself_for_10_days one. Today the title is hidden and the list is visible. With the change that branch is still the one taken, makeFoldable is never reached for REMINDER, and the list cannot be folded. That is the result I want, and it is worth a test of its own, because moving the call out of the else branch would break it quietly.

The folded state also has to outlive the fragment instance. A rotation normally builds a new sheet through the no-argument constructor, and a plain field would start out empty again, so a section the user had just folded would spring open. I write the section names in onSaveInstanceState and read them back in onCreate, which runs before onViewCreated asks for them. Folding NOW and rotating stores a list holding just "NOW", and the new instance puts NOW back into its set before the titles are set up.

On reading, I filter the enum values by the saved names instead of turning each name into a value. A name that matches no section is then ignored, where valueOf would throw. If a restored section happens to be empty or to have no title, its entry in the set has no effect on what is shown, because apart from onSaveInstanceState, which writes the names out again, only makeFoldable and the functions it leads to look at the set.

A title that reacts to taps without looking any different is hard to discover, so it needs a sign of its state. I put a platform arrow at the end of the title, pointing down when the list is folded and up when it is open. The drawables already at the start, top and bottom are read and passed back, so only the end one is replaced. The helper takes a plain View, so the arrow goes through a safe cast to TextView; the titles are probably text views, but if one is not, folding still works and only the arrow is missing.

An arrow does nothing for someone using a screen reader. The platform has standard expand and collapse actions for exactly this, so an accessibility delegate on the title offers the one that fits the current state. Performing it goes through the same toggleSection as a tap, so the two routes cannot drift apart. The delegate passes every other action to the base class, which leaves the ordinary click working. The standard actions also spare me new label strings that would need translating.

Callers should notice nothing in code. WelcomeNegativeResultFragment builds the sheet with the resetCurrentTestStep lambda and sets a dismiss listener, and HomeTest constructs it from Java with a lambda; neither the constructor nor any public member changes. The sheet is still put into the expanded state when its view is created. When a fold makes its content shorter it should settle at the new height, though how that looks when a long list is opened again is something to check on a device.

A test should pin down four things. A filled section starts visible, and one tap on its title hides the list while a second shows it. An instance created from saved state with NOW folded comes up with nowList GONE and the other filled lists visible. A reminder list with the monitor_yourself_for_10_days item stays visible even if REMINDER is in the saved state. And the title offers expand when its list is folded and collapse when it is open, with either action leading to the same state a tap would.

@@ -3,7 +3,9 @@
  * can be swiped away. onCreate copies each list out of the arguments. onViewCreated gives each
  * list its own adapter and hides the sections that have nothing to show. onDismiss passes the
  * close on to an optional DismissListener. Only the now list gets click and select listeners; the
- * other two use SimpleItemsAdapter with no listener set here.
+ * other two use SimpleItemsAdapter with no listener set here. A filled section whose title is
+ * shown can be folded and opened again by tapping that title; onSaveInstanceState keeps the folded
+ * sections for a sheet recreated by the system.
  */
 package app.bottomsheet
 
@@ -11,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.bellalovesme.health.qvue.android.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +30,7 @@
 /**
  * Sheet with three sections (now, later, reminder), each filled from its own argument list. The default
  * callback gives the no-argument constructor that a sheet recreated by the system is built with.
+ * All sections start open; the user can fold each one by its title.
  */
 class DrawerBottomSheet(val resetCurrentTestStep: () -> Unit = {}) : BaseBottomSheetFragment<Int>() {
 
@@ -36,6 +41,9 @@
     var laterItems: ArrayList<BottomSheetItem> = ArrayList()
     var reminderItems: ArrayList<BottomSheetItem> = ArrayList()
 
+    // Sections whose list the user has folded away. Empty at first, so every section starts open.
+    private val foldedSections = mutableSetOf<Section>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DrawerSheetBinding.bind(inflater.inflate(R.layout.dialog_bottom_drawer, container, false))
@@ -63,18 +71,25 @@
         if (nowItems.isEmpty()) {
             binding?.nowTitle?.hide()
             binding?.nowList?.hide()
+        } else {
+            makeFoldable(Section.NOW, binding!!.nowTitle, binding!!.nowList)
         }
         if (laterItems.isEmpty()) {
             binding?.laterTitle?.hide()
             binding?.laterList?.hide()
+        } else {
+            makeFoldable(Section.LATER, binding!!.laterTitle, binding!!.laterList)
         }
 
         // An empty reminder list hides both the title and the list. A non-empty list that holds
         // the monitor_yourself_for_10_days item shows the list but hides the title. Any other
-        // non-empty list shows both.
+        // non-empty list shows the title, and the list too unless the user has folded it. Without
+        // a title there is nothing to tap, so that list must never be folded.
         if (reminderItems.isNotEmpty()) {
             if (reminderItems.firstOrNull { it.label == R.string.monitor_yourself_for_10_days } != null) {
                 binding?.reminderTitle?.hide()
+            } else {
+                makeFoldable(Section.REMINDER, binding!!.reminderTitle, binding!!.reminderList)
             }
         } else {
             binding?.reminderTitle?.hide()
@@ -98,10 +113,67 @@
         mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Lets the user fold [list] away and open it again through [title], by a tap or by the expand
+     * and collapse actions of a screen reader. Only for sections whose title is shown.
+     */
+    private fun makeFoldable(section: Section, title: View, list: View) {
+        showFoldState(section, title, list)
+        title.setOnClickListener { toggleSection(section, title, list) }
+        title.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(availableAction(section))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == availableAction(section).id) {
+                    toggleSection(section, title, list)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // A folded section can only be expanded, an open one only collapsed.
+    private fun availableAction(section: Section): AccessibilityNodeInfo.AccessibilityAction {
+        return if (section in foldedSections) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        }
+    }
+
+    private fun toggleSection(section: Section, title: View, list: View) {
+        // remove returns false when the section was open, so it has to be folded now.
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showFoldState(section, title, list)
+    }
+
+    private fun showFoldState(section: Section, title: View, list: View) {
+        val folded = section in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+
+        // Only the end drawable is replaced; the others are passed back as they were.
+        (title as? TextView)?.let {
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            val icons = it.compoundDrawablesRelative
+            it.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], it.context.getDrawable(arrow), icons[3])
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Sections folded before the sheet was recreated stay folded. Unknown names are ignored.
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let { names ->
+            foldedSections.addAll(Section.values().filter { it.name in names })
+        }
+
         // Each list is read in its own try block, so a bad value under one key leaves only that
         // list empty. With no arguments at all, requireArguments throws, the catch prints it, and
         // all three lists stay empty.
@@ -132,8 +204,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        foldedSections.forEach { names.add(it.name) }
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, names)
+    }
+
+    /** The parts of the sheet that can be folded; the names are what the saved state holds. */
+    private enum class Section {
+        NOW, LATER, REMINDER
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val STATE_FOLDED_SECTIONS = "STATE_FOLDED_SECTIONS"
     }
 
     /** Told when the sheet closes. */
